Answering no to the exit question is only checked against the sound entry of the settings table. If declining still writes the accounts table or other settings, the test passes anyway. The no path should prove that nothing at all was stored, and the yes path should say plainly when the accounts never arrive.

Before the first exit, the test changes the sound setting, the theme name and all sixteen accounts. It then answers no with key -7 and, after a 300 ms pause, asserts only that the stored settings table has no sound entry and that the roster is current again. That is a narrow probe. A save that writes the accounts table but skips settings would pass. So would a save that writes a settings table with other keys but no sound entry, for example a half-finished save. The header comment promises that answering no saves nothing, and the assertions do not hold the code to that.

I want the no path compared against what storage held before the question was asked. I take a snapshot of both tables before the first menu("cmdExit") and assert after the pause that each table loaded again equals its snapshot. Comparing against a snapshot works whatever storage held at start, while asserting empty tables would tie the test to a clean store. For example, if the accounts table starts empty and a wrong save on no writes sixteen entries, the present lines pass. Under the new lines the comparison of the empty snapshot with the sixteen-entry table fails. I keep the existing assertNull on sound, since it still says what matters most and nothing is loosened. This relies on Storage.loadTable probably returning a fresh Hashtable on each call, so that equals compares contents and not one shared instance. The get and size calls already made on its result fit that.

On the yes path, the polling loop gives up silently after 100 rounds of 50 ms. If the accounts table never reaches 16 entries, the next failure is an assertion about the settings table, or the reflective reload much later, which points at the wrong cause. An explicit assertEquals(16, ...size()) right after the loop makes a missing accounts save fail where it happens. I adjust the nearby comment so it still describes what is checked.

No production behaviour changes. Only the test's assertions become stricter.

@@ -71,20 +71,27 @@
 		}
 		Main.settings.put("sound", "false");
 		Theme.setName("http://127.0.0.1/a.shtheme");  // a theme loaded from this address
+		// What storage holds before the question, so a refused exit can be shown to change nothing.
+		Hashtable settingsBefore = Storage.loadTable("shmessenger.settings");
+		Hashtable accountsBefore = Storage.loadTable("shmessenger.accounts");
 		menu("cmdExit");                       // it asks first
 		waitForNote(Lang.get("msgConfirmExit"));
 		// -7 answers no to the exit question.
 		keys(-7);                              // no
 		// Leaves time for a save that should not happen before checking that the settings table
-		// still has no sound entry.
+		// still has no sound entry and that neither table differs from before the question.
 		Thread.sleep(300);
 		assertNull(Storage.loadTable("shmessenger.settings").get("sound"));
+		assertEquals(settingsBefore, Storage.loadTable("shmessenger.settings"));
+		assertEquals(accountsBefore, Storage.loadTable("shmessenger.accounts"));
 		assertSame(Screens.instance.roster, Drawing.getCurrent());
 		menu("cmdExit");
 		waitForNote(Lang.get("msgConfirmExit"));
 		keys(-6);                              // yes
 		// the accounts table is written after the settings table
 		for (int i = 0; i < 100 && Storage.loadTable("shmessenger.accounts").size() < 16; ++i) Thread.sleep(50);
+		// The wait above gives up silently, so a missing accounts save must fail here.
+		assertEquals(16, Storage.loadTable("shmessenger.accounts").size());
 		// Settings are written before accounts, so once 16 accounts are stored the settings must
 		// be there too.
 		assertEquals("false", Storage.loadTable("shmessenger.settings").get("sound"));
